The waiting-to-add list keeps its scenes and devices through two hand-copied sets of state and rules, so any change to how a section is counted, cut short, expanded or shown empty has to be made twice and can drift. The add button also acts on a remembered row number rather than on the item its row shows, so a quick second tap after a successful add can hit a different item. Make both sections follow one shared set of rules, and make the button act only on its own item, ignoring items no longer in the list. Everything else callers and users see should stay the same.

The section state of this adapter is four loose fields: a count and an expansion flag for devices, and the same pair for scenes. Nothing ties a count to its flag except the naming, and nothing says that the two pairs are the same idea applied twice. Every piece of code that touches a section has to pick the right pair by hand.

The rebuild in refreshItems shows the cost. It resets both counts, makes two temporary lists, sorts the source items into them with one branch per type, and then runs two blocks that differ only in their variable names and type string. Each block puts in a typed model with no info when the section is empty, adds the whole list when it is expanded or has at most two items, and otherwise adds the first two. A comment there even says that devices follow the same rule as scenes, which is a promise the code itself does not enforce.

The same limit of two turns up again in the value passed to onScenesNumChanged and in the visibility of the show-more text and arrow. The row code has its own pair of twins: one branch hides the icon, name and add button and sets the no-device text, the other does exactly that with the no-scene text. On the title row, two click methods have identical bodies, and the public toggleDevicesExpanded flips the same flag a third time.

The add button has a real fault that comes from the same looseness. Its listener captures the position at bind time, and onAddClick looks that position up in displayItems, once to call the listener and once more to remove the item. But a successful add calls refreshItems, which rebuilds displayItems immediately, while the row on screen is probably rebound only at the next layout pass. Until then the old row holds a number that may now mean something else.

Take three scenes S1, S2, S3 and two devices D1, D2, with scenes collapsed. The display is S1, S2, title, D1, D2. Tapping add on S1 uses position 0, the listener returns true, S1 leaves sourceItems, and the display becomes S2, S3, title, D1, D2. A second tap on that same row before it is rebound looks up position 0 again and hands S2 to onClickAdd, so the user adds a scene they never chose. Under the new code the row holds S1 itself, finds that S1 is no longer in displayItems, and returns without calling the listener.

Shrinking lists are affected too. With no scenes and four expanded devices the display has six entries, the last device at position 5. Collapsing the section leaves four entries, so a late tap on that last row asks for index 5 of a four-element list and throws an IndexOutOfBoundsException. And with no scenes and a single device, adding it puts the empty-section model at the same position 2, so a repeated tap passes that model to the listener as if it were a device. Checking the bound item settles all of these cases together.

My approach is a small private static class, Section, that owns its type string, the text for the empty case, the collected items and the expanded flag. The adapter holds one for scenes and one for devices. The count becomes the size of the collected items, so there is no separate number to reset or to forget, and the limit of two becomes a single constant used by both the cut and the test for whether there is more to show.

I considered keeping the fields and only pulling out a helper that takes a list and a flag. That would merge the two display blocks, but the counts, flags, empty texts and repeated comparisons would stay scattered, and the next rule added to a section would start a new pair. A map keyed by the type string is another option, but there are exactly two sections in a fixed order around the title row, and two named fields state that more plainly than lookups would.

The order of work in refreshItems matters and I keep it. Both sections collect before any rows are appended, so getSceneCount and getDeviceCount are already settled when onScenesNumChanged fires, as they are today. That call still comes after the scene rows and before the title row, the device rows and setItems. Items of any other type match neither section and stay out of the display, which is also today's result.

The example in the existing comment is a good check on the shared rule. With no scenes and three collapsed devices, today's blocks give the scene placeholder, the title, device 1 and device 2. With the new code, the scene section is empty and adds one typed model, the title follows, and the device section has three items against a limit of two and is not expanded, so it adds the first two. With exactly two devices there is nothing more to show: both appear and the show-more control stays hidden.

In the row code I keep recognising an empty section by missing device or scene info, not by checking for one particular object. A typed item that arrives without its info is shown as the empty text today, and a stricter test would send a null device into the icon lookup. Only the shared hiding and text setting move into one helper, which takes the text from the section.

For the stale check, displayItems is the right list to ask. It is rebuilt by the same refresh that makes the row stale, and it also leaves out items hidden by a collapse, which sourceItems would still contain. The check relies on the equality of WidgetItemModel; if that compares by value, an identical twin in the list would still let a second tap through, but it would act on an equal item and not on an unrelated one. Removal still goes through sourceItems, so the caller's list shrinks after a successful add as it does now.

The public surface does not move. WidgetSetActivity reads getSceneCount, getDeviceCount, isScenesExpanded and isDevicesCollapsed to drive its own show-more controls and calls both toggle methods, and all of these keep their names, types and meaning. The two click methods on the title row go away because the text and the arrow can share one listener that calls toggleDevicesExpanded, which already flips the flag and refreshes.

Tests should pin the display for zero, two and three items per section, collapsed and expanded, together with the counts and the boolean given to onScenesNumChanged. For the button, a test should bind a row, let the listener return true, click the same view again without rebinding, and expect exactly one onClickAdd call carrying the bound item. A second case should have the listener return false and expect the item to stay in the source list and a further tap to reach the listener again.

@@ -42,13 +42,11 @@
     private OnEventListener eventListener;
 
     /**
-     * These counts cover all matching source items, not just the rows shown, and refreshItems
-     * resets and recounts them.
-     */
-    private int deviceCount = 0;
-    private int sceneCount = 0;
-    private boolean devicesExpanded = false;
-    private boolean scenesExpanded = false;
+     * The two sections of the list. Each keeps its own items and expansion flag, and refreshItems
+     * collects the items of both again.
+     */
+    private final Section sceneSection = new Section("scene", R.string.widget_no_scene_to_add);
+    private final Section deviceSection = new Section("device", R.string.widget_no_device_to_add);
     
     /**
      * sourceItems is the very list given to setSourceItems, so removals after a successful add
@@ -62,39 +60,18 @@
      * result to setItems.
      */
     private void refreshItems() {
-        deviceCount = 0;
-        sceneCount = 0;
         displayItems.clear();
 
-        List<WidgetItemModel> deviceList = new ArrayList<>();
-        List<WidgetItemModel> sceneList = new ArrayList<>();
-
-        // Items whose type is neither "device" nor "scene" are left out of the display entirely.
-        for (WidgetItemModel item : sourceItems) {
-            if ("device".equals(item.getType())) {
-                deviceCount++;
-                deviceList.add(item);
-            } else if ("scene".equals(item.getType())) {
-                sceneCount++;
-                sceneList.add(item);
-            }
-        }
+        // Both sections collect first, so the counts are settled before the listener is called.
+        // Items that match neither section are left out of the display entirely.
+        sceneSection.collect(sourceItems);
+        deviceSection.collect(sourceItems);
 
         //添加标题scene和内容
-        if (sceneCount == 0) {
-            WidgetItemModel sceneTitle = new WidgetItemModel();
-            sceneTitle.setType("scene");
-            displayItems.add(sceneTitle);
-        } else {
-            if (scenesExpanded || sceneList.size() <= 2) {
-                displayItems.addAll(sceneList);
-            } else {
-                displayItems.addAll(sceneList.subList(0, 2));
-            }
-        }
+        sceneSection.appendRows(displayItems);
         // This runs on every refresh and passes true only when more than two scenes exist;
         // eventListener is used without a null check.
-        eventListener.onScenesNumChanged(sceneCount > 2);
+        eventListener.onScenesNumChanged(sceneSection.hasMore());
 
         //添加标题device和内容
         WidgetItemModel emptyTitleDevice = new WidgetItemModel();
@@ -104,17 +81,7 @@
 
         // Devices follow the same rule as scenes: no scenes and three collapsed devices give
         // [scene placeholder, title, device 1, device 2].
-        if (deviceCount == 0) {
-            WidgetItemModel deviceTitle = new WidgetItemModel();
-            deviceTitle.setType("device");
-            displayItems.add(deviceTitle);
-        } else {
-            if (devicesExpanded || deviceList.size() <= 2) {
-                displayItems.addAll(deviceList);
-            } else {
-                displayItems.addAll(deviceList.subList(0, 2));
-            }
-        }
+        deviceSection.appendRows(displayItems);
         setItems(displayItems);
     }
     
@@ -184,16 +151,12 @@
             tvNoDevice.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);
 
-            if ("device".equals(model.getType())) {
+            if (deviceSection.matches(model)) {
                 AbsDevice deviceInfo = model.getDeviceInfo();
                 // A device item without device info is the empty-section placeholder built by
-                // refreshItems.
+                // Section.appendRows.
                 if (deviceInfo == null) {
-                    ivIcon.setVisibility(View.GONE);
-                    tvDeviceName.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.GONE);
-                    tvNoDevice.setText(BaseApplication.getContext().getString(R.string.widget_no_device_to_add));
-                    tvNoDevice.setVisibility(View.VISIBLE);
+                    showEmptyRow(deviceSection);
                 } else {
                     int skuIcon = ModelMaker.getInstance().getDeviceIconBySku(deviceInfo.getSku(), deviceInfo.getGoodsType(), deviceInfo.getSpec());
                     // When the SKU lookup returns the default none icon, the theme's icon for that
@@ -205,11 +168,7 @@
                 }
             } else {
                 if (model.getSceneInfo() == null) {
-                    ivIcon.setVisibility(View.GONE);
-                    tvDeviceName.setVisibility(View.GONE);
-                    ivAdd.setVisibility(View.GONE);
-                    tvNoDevice.setVisibility(View.VISIBLE);
-                    tvNoDevice.setText(BaseApplication.getContext().getString(R.string.widget_no_scene_to_add));
+                    showEmptyRow(sceneSection);
                 } else {
                     GroupModel sceneInfo = model.getSceneInfo();
                     // The scene's type indexes GroupType.values(), so it must be a valid ordinal
@@ -218,17 +177,32 @@
                 }
             }
             tvDeviceName.setText(model.getItemName());
-            // The click looks the item up in displayItems using the position captured when this
-            // row was bound.
-            ivAdd.setOnClickListener(view -> onAddClick(position, view));
-        }
-
-        private void onAddClick(final int position, final View view) {
-            boolean result = eventListener.onClickAdd(displayItems.get(position));
+            // The click acts on the item this row shows, whatever its position has become since.
+            ivAdd.setOnClickListener(view -> onAddClick(model));
+        }
+
+        /**
+         * Turns this row into the placeholder of an empty section: only the section's text shows.
+         */
+        private void showEmptyRow(Section section) {
+            ivIcon.setVisibility(View.GONE);
+            tvDeviceName.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.GONE);
+            tvNoDevice.setText(BaseApplication.getContext().getString(section.emptyTextRes));
+            tvNoDevice.setVisibility(View.VISIBLE);
+        }
+
+        private void onAddClick(final WidgetItemModel model) {
+            // refreshItems rebuilds displayItems at once, but this row may still show the old item
+            // until it is bound again. A tap in between must not add anything.
+            if (!displayItems.contains(model)) {
+                return;
+            }
+            boolean result = eventListener.onClickAdd(model);
             if (result) {//添加成功 刷新列表按钮
                 // The item is removed from sourceItems, not displayItems, which keeps it out after
                 // refreshItems rebuilds the display.
-                sourceItems.remove(displayItems.get(position));
+                sourceItems.remove(model);
                 refreshItems();
             }
         }
@@ -254,58 +228,47 @@
             itemView.setTag(model);
             // The control appears only with more than two devices (three show it, two do not) and
             // always toggles devices, never scenes.
-            tvShowMore.setVisibility(deviceCount > 2 ? View.VISIBLE : View.GONE);
-            ivShowMore.setVisibility(deviceCount > 2 ? View.VISIBLE : View.GONE);
-            if (devicesExpanded) {
+            int showMoreVisibility = deviceSection.hasMore() ? View.VISIBLE : View.GONE;
+            tvShowMore.setVisibility(showMoreVisibility);
+            ivShowMore.setVisibility(showMoreVisibility);
+            if (deviceSection.expanded) {
                 tvShowMore.setText(BaseApplication.getContext().getString(R.string.show_less));
                 ivShowMore.setImageDrawable(ResUtil.getDrawable(R.mipmap.new_update_list_arrow_on));
             } else {
                 tvShowMore.setText(BaseApplication.getContext().getString(R.string.widget_show_more));
                 ivShowMore.setImageDrawable(ResUtil.getDrawable(R.mipmap.new_update_list_arrow_under));
             }
-            tvShowMore.setOnClickListener(this::onShowMoreClick);
-            ivShowMore.setOnClickListener(this::onShowMoreIconClick);
-        }
-
-        /**
-         * Tapping either the text or the arrow flips devicesExpanded and rebuilds the list, so
-         * both expand or collapse the device section.
-         */
-        private void onShowMoreClick(View view) {
-            devicesExpanded = !devicesExpanded;
-            refreshItems();
-        }
-
-        private void onShowMoreIconClick(View view) {
-            devicesExpanded = !devicesExpanded;
-            refreshItems();
+            // Tapping either the text or the arrow expands or collapses the device section.
+            View.OnClickListener toggleListener = view -> toggleDevicesExpanded();
+            tvShowMore.setOnClickListener(toggleListener);
+            ivShowMore.setOnClickListener(toggleListener);
         }
     }
 
     public int getDeviceCount() {
-        return deviceCount;
+        return deviceSection.count();
     }
 
     public int getSceneCount() {
-        return sceneCount;
-    }
-
-    /**
-     * Returns the inverse of devicesExpanded.
+        return sceneSection.count();
+    }
+
+    /**
+     * Returns the inverse of the device section's expansion flag.
      */
     public boolean isDevicesCollapsed() {
-        return !devicesExpanded;
+        return !deviceSection.expanded;
     }
 
     public boolean isScenesExpanded() {
-        return scenesExpanded;
+        return sceneSection.expanded;
     }
 
     /**
      * This has the same effect as tapping show-more on the title row.
      */
     public void toggleDevicesExpanded() {
-        devicesExpanded = !devicesExpanded;
+        deviceSection.expanded = !deviceSection.expanded;
         refreshItems();
     }
 
@@ -318,11 +281,75 @@
     }
 
     /**
-     * In this adapter, scenesExpanded changes only here, because the title row toggles devices
-     * alone.
+     * In this adapter, the scene section's expansion flag changes only here, because the title row
+     * toggles devices alone.
      */
     public void toggleScenesExpanded() {
-        scenesExpanded = !scenesExpanded;
+        sceneSection.expanded = !sceneSection.expanded;
         refreshItems();
     }
+
+    /**
+     * One kind of item in the list, with the rules that scenes and devices share: which source
+     * items belong to it, how many rows it shows and what stands in when it is empty.
+     */
+    private static class Section {
+        /**
+         * The number of rows a section shows while it is not expanded.
+         */
+        private static final int COLLAPSED_ROWS = 2;
+
+        private final String type;
+        private final int emptyTextRes;
+        private final List<WidgetItemModel> items = new ArrayList<>();
+        private boolean expanded = false;
+
+        Section(String type, int emptyTextRes) {
+            this.type = type;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        boolean matches(WidgetItemModel item) {
+            return type.equals(item.getType());
+        }
+
+        /**
+         * Replaces the section's items with the matching ones from source, in source order.
+         */
+        void collect(List<WidgetItemModel> source) {
+            items.clear();
+            for (WidgetItemModel item : source) {
+                if (matches(item)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * Counts all items of the section, not just the rows shown.
+         */
+        int count() {
+            return items.size();
+        }
+
+        boolean hasMore() {
+            return items.size() > COLLAPSED_ROWS;
+        }
+
+        /**
+         * Adds the visible rows to rows. An empty section adds one placeholder, which has the
+         * section's type but no device or scene info.
+         */
+        void appendRows(List<WidgetItemModel> rows) {
+            if (items.isEmpty()) {
+                WidgetItemModel placeholder = new WidgetItemModel();
+                placeholder.setType(type);
+                rows.add(placeholder);
+            } else if (expanded || !hasMore()) {
+                rows.addAll(items);
+            } else {
+                rows.addAll(items.subList(0, COLLAPSED_ROWS));
+            }
+        }
+    }
 }
